The picture picker opens with an empty list, although it is told the user's current profile picture up front. That picture appears only once an album update arrives. If there is no current profile picture, the list still gets a row for it, and that row cannot be displayed.

Show the profile picture from the start, and only when there is one. Album pictures should join below it without the profile picture reloading on each update, and the scroll position should survive recreation. The album list handed to the picker must be left unmodified. What a tap reports stays unchanged.

The adapter is created from an empty LinkedList, and the comment there says it plainly: rows appear only once showProfileAlbum calls setData. Yet the profile image id is an argument to newInstance, and both activities that open this picker go through that factory. So the picker holds everything it needs for its first row and still shows nothing until album data turns up. For a user without an album, that update may never come, though whether the cache manager sends one in that case still has to be checked.

The second problem sits in the row building. showProfileAlbum always adds a ProfileImageWrapper made from imageId and a null album state, whatever imageId contains. The bind code asks whether profileImageId has length, and if not, goes on to read profileAlbumImageState.isImageUploading. For a wrapper with no id and no state, that is a null dereference. The length check very probably answers false for null and for an empty string, so a user without a profile picture breaks the list.

The third problem is that showProfileAlbum filters with iterator.remove on the list it was given and then sorts that same list. If the sender keeps using that list, an image that is unselected today is gone from it, and it cannot appear here when it becomes selected later. A picker that is meant to follow an album should not be thinning the album out.

Finally, setData clears everything and calls notifyDataSetChanged, so every visible row is bound again, including the profile picture, which cannot have changed. That matters more once the profile picture is on screen before the album arrives, because the first album update would otherwise reload a picture the user is already looking at.

I want one place that decides what the rows are. A private buildRows takes album images and returns the wrappers: the profile image if imageId has length, then the selected images in their natural order. Opening the picker calls it with an empty album, and showProfileAlbum calls it with the images it received. It filters into a fresh ArrayList and sorts that, so the incoming list keeps both its unselected entries and its order.

Take imageId "p1" and an album holding selected A and unselected B. At present the adapter has no rows on opening. After the update it has p1 and A, and the incoming list is down to A alone. With the new code the adapter has p1 on opening, the update yields p1 and A, and the incoming list still holds A and B. If B is selected later and the same list comes in again, both A and B are listed under p1.

Now take an empty imageId with the same album. At present the rows are a wrapper with neither id nor state, followed by A, and binding position 0 fails on the null state. With buildRows the list opens empty and the update yields just A at position 0. A tap there reports A's thumbnail and full URLs, since the click code looks the row up by position and that row carries album state.

For the update itself I use DiffUtil, which comes with the RecyclerView library this class already depends on. Special-casing row 0 with a hand-written range insert would be shorter, but it has to cope with the profile row being absent, with images leaving the album and with the order changing. The lists are short enough to compute the difference synchronously inside setData, which already runs in a message posted to the recycler view. That also avoids a window in which the adapter's list and the notifications disagree.

The delicate part is deciding when a row is unchanged. Album states carry flags such as isImageUploading that are probably altered in place, so the previous wrapper and the new one can point at the very same object. Comparing flags would then compare an object with itself and miss a thumbnail that has just finished downloading. I therefore treat only the profile row as unchanged and have every album row that stays bound again on each update, as happens today. Those rows carry a payload, so the default item animator reuses the same holder instead of cross-fading two copies. The adapter needs no payload-specific bind method, because the library's default forwards to the ordinary one.

Identity needs its own rule. Two profile rows are the same when their ids are equal, and a profile row never matches an album row. Two album rows are the same when they share the state object, or when both have the same non-empty full URL. I exclude missing URLs deliberately: two unrelated images without a URL should not be taken for one another. The worst outcome there is that such a row is replaced rather than updated in place, which is harmless.

One trap lies in the order of work in setData. The diff result may go back to its callback while it is being dispatched, and by then the adapter's own list already has the new content. So the callback gets a copy of the previous rows. Replacing the list and dispatching within one call also means that a tap arriving afterwards resolves its position against the rows the recycler view has just been told about.

Not binding the profile row again relies on setProfileImage finishing its load into the view after a single call. That is already the case whenever only one album update arrives, so I do not consider it a new demand, but a slow first load is worth watching on a device.

Having one row at the start has a side effect on recreation. The recycler view would apply its saved scroll position to that lone profile row and the position would be lost, much as it is lost against an empty list today. The adapter's state restoration policy fits this: it is set to PREVENT when the picker opens and to ALLOW right after the first setData, so the position is applied once the album rows exist. If no album ever arrives there is at most one row and nothing to restore. That policy should be available, since it came into the library in the same release line as the binding-position lookup that a modern adapter uses, but the dependency version is worth a glance.

The rest is keeping the contract as it is. The wrapper gains a small isProfileImage question, which the click and bind code ask instead of repeating the length check, with the same answer for every row. The picker still does not react to an album being hidden. Tests should pin down that the list has one row before any update when an id is given and none when it is empty, that the incoming list is equal to itself before and after, that a second update with an altered flag on the same state object binds the album row again but not the profile row, and that taps still report the id or the two URLs with the preset reason.

@@ -2,10 +2,11 @@
  * Shows a vertical list of a room user's pictures so the user can pick which one to report, and
  * passes that pick to the host activity. The fragment reads the user key, nick, current image id
  * and a preset reason from its arguments. It registers with ImageCacheManager while resumed and
- * gets album updates through the ProfileAlbumListener callbacks. setLocalAlbumId records which
- * album belongs to this fragment, and showProfileAlbum rebuilds the list from that album only: the
- * current profile image first, then the sorted visible album images. A click on a row reports
- * either the profile image id or the album image URLs, together with the preset reason.
+ * gets album updates through the ProfileAlbumListener callbacks. The list opens with the current
+ * profile image, if there is one. setLocalAlbumId records which album belongs to this fragment, and
+ * showProfileAlbum lists the sorted visible images of that album only below the profile image,
+ * whose row is left alone by such updates. A click on a row reports either the profile image id or
+ * the album image URLs, together with the preset reason.
  */
 package fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.db.ViewUtils;
@@ -136,10 +136,12 @@
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 
 		recyclerView.setLayoutManager(layoutManager);
-		// The adapter starts empty and copies this list, so rows appear only once showProfileAlbum
-		// calls setData.
-		List<ProfileImageWrapper> profileImages = new LinkedList<>();
+		// The profile image is known from the arguments, so it is listed before any album arrives.
+		List<ProfileImageWrapper> profileImages = buildRows(Collections.emptyList());
 		imageListAdapter = new ProfileImageListAdapter(getActivity(), profileImages);
+		// A saved scroll position may point at an album row, so it is held back until
+		// showProfileAlbum has supplied those rows.
+		imageListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
 		recyclerView.setAdapter(imageListAdapter);
 		imageListAdapter.setOnItemClickListener(new ProfileImageListAdapter.ViewHolderClicks() {
 			@Override
@@ -156,7 +158,7 @@
 						// A row with a profile image id is the current profile picture. Any other
 						// row carries album state, so its thumbnail and full URLs are reported
 						// instead.
-						if (ViewUtils.hasLength(imagePath.profileImageId)) {
+						if (imagePath.isProfileImage()) {
 							listener.profilePictureSelected(getSelectedReason(RenneFenReportPictureFragment.this),
 									imagePath.profileImageId
 							);
@@ -245,32 +247,41 @@
 				// Not our album. Ignored
 				return;
 			}
-			// Only visible images are listed
-			Iterator<ProfileAlbumImageState> iterator = images.iterator();
-			// Unselected entries are removed from the caller's list itself, not from a copy.
-			while (iterator.hasNext()) {
-				ProfileAlbumImageState image = iterator.next();
-				if (!image.isSelected) {
-					iterator.remove();
-				}
-			}
-			// Sorts by the natural order that ProfileAlbumImageState defines.
-			Collections.sort(images);
-			final List<ProfileImageWrapper> profileImages = new ArrayList<>();
-
-			// The current profile image always takes row 0, even when the album is empty. For
-			// example, an album with selected image A and unselected image B yields two rows: the
-			// profile image, then A.
-			profileImages.add(new ProfileImageWrapper(imageId, null));
-
-			for (ProfileAlbumImageState image : images) {
-				profileImages.add(new ProfileImageWrapper(null, image));
-			}
+			final List<ProfileImageWrapper> profileImages = buildRows(images);
 
 			// setData is posted to the RecyclerView's message queue, so the adapter is changed on
 			// that view's UI thread.
-			recyclerView.post(() -> imageListAdapter.setData(profileImages));
+			recyclerView.post(() -> {
+				imageListAdapter.setData(profileImages);
+				// The album rows exist now, so a saved scroll position can be applied.
+				imageListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+			});
 		});
+	}
+
+	/**
+	 * Lists the current profile image first, if there is one, then the visible album images in the
+	 * natural order that ProfileAlbumImageState defines. For example, an album with selected image
+	 * A and unselected image B yields two rows: the profile image, then A.
+	 */
+	private List<ProfileImageWrapper> buildRows(final List<ProfileAlbumImageState> albumImages) {
+		// Filtered and sorted in a new list, so the caller's list stays as it is.
+		final List<ProfileAlbumImageState> visibleImages = new ArrayList<>();
+		for (ProfileAlbumImageState image : albumImages) {
+			if (image.isSelected) {
+				visibleImages.add(image);
+			}
+		}
+		Collections.sort(visibleImages);
+
+		final List<ProfileImageWrapper> rows = new ArrayList<>();
+		if (ViewUtils.hasLength(imageId)) {
+			rows.add(new ProfileImageWrapper(imageId, null));
+		}
+		for (ProfileAlbumImageState image : visibleImages) {
+			rows.add(new ProfileImageWrapper(null, image));
+		}
+		return rows;
 	}
 
 	/**
@@ -358,6 +369,12 @@
 			}
 		}
 
+		/**
+		 * Change payload for album rows. Its presence lets the item animator keep the same holder
+		 * instead of cross-fading two of them.
+		 */
+		private static final Object ALBUM_IMAGE_UPDATED = new Object();
+
 		private final List<ProfileImageWrapper> profileImages;
 		private ViewHolderClicks clickListener;
 		private final int imageFailedDrawableResourceId;
@@ -379,11 +396,56 @@
 					ThemeUtils.resolveAttrData(context, AttrIds.profileAlbumImagePlaceholderIcon, false);
 		}
 
+		/**
+		 * Replaces the rows and reports how they differ from the previous ones. An unchanged
+		 * profile image row is not bound again.
+		 */
 		public void setData(List<ProfileImageWrapper> profileImages) {
+			// The callback may still be asked during dispatch, when this adapter's own list already
+			// has the new rows, so it gets a copy of the previous ones.
+			final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+					new ProfileImageDiff(new ArrayList<>(this.profileImages), profileImages));
 			this.profileImages.clear();
 			this.profileImages.addAll(profileImages);
-			// The whole list is replaced, so every visible row is bound again.
-			notifyDataSetChanged();
+			changes.dispatchUpdatesTo(this);
+		}
+
+		private static final class ProfileImageDiff extends DiffUtil.Callback {
+
+			private final List<ProfileImageWrapper> oldImages;
+			private final List<ProfileImageWrapper> newImages;
+
+			ProfileImageDiff(final List<ProfileImageWrapper> oldImages, final List<ProfileImageWrapper> newImages) {
+				this.oldImages = oldImages;
+				this.newImages = newImages;
+			}
+
+			@Override
+			public int getOldListSize() {
+				return oldImages.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newImages.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldImages.get(oldPosition).showsSamePictureAs(newImages.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Both rows may share one album state object whose flags have changed in place, so a
+				// comparison could miss the change. Album rows are therefore always bound again.
+				return oldImages.get(oldPosition).isProfileImage();
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return ALBUM_IMAGE_UPDATED;
+			}
 		}
 
 		public void setOnItemClickListener(final ViewHolderClicks listener) {
@@ -406,7 +468,7 @@
 
 			// Order matters here. A pending upload, delete or thumbnail download wins over failed, and failed
 			// wins over visible.
-			if (ViewUtils.hasLength(imagePath.profileImageId)) {
+			if (imagePath.isProfileImage()) {
 				// This is our original id.
 				ImageCacheManager.getInstance().setProfileImage(imagePath.profileImageId, imageView, 0);
 			}
@@ -465,7 +527,7 @@
 
 	/**
 	 * One row holds either a profile image id with null album state, or album state with a null
-	 * id. The bind and click code test the id first to tell the two apart.
+	 * id. isProfileImage tells the two apart.
 	 */
 	public static class ProfileImageWrapper {
 		final String profileImageId;
@@ -475,5 +537,24 @@
 			this.profileImageId = profileImageId;
 			this.profileAlbumImageState = profileAlbumImageState;
 		}
+
+		boolean isProfileImage() {
+			return ViewUtils.hasLength(profileImageId);
+		}
+
+		/**
+		 * Tells whether both rows stand for the same picture, whatever its loading state. Distinct
+		 * album images without a full URL never match, since nothing identifies them.
+		 */
+		boolean showsSamePictureAs(final ProfileImageWrapper other) {
+			if (isProfileImage() || other.isProfileImage()) {
+				return isProfileImage() && profileImageId.equals(other.profileImageId);
+			}
+			if (profileAlbumImageState == other.profileAlbumImageState) {
+				return true;
+			}
+			final String fullUrl = profileAlbumImageState.fullUrl;
+			return ViewUtils.hasLength(fullUrl) && fullUrl.equals(other.profileAlbumImageState.fullUrl);
+		}
 	}
 }
